Clearing a chat's message history from the list can only be started by swiping the row, which is hard or impossible for people using a screen reader or switch access. Assistive technologies should offer the same operation on each row, under its localized name and with the same confirmation. The row should read as a single item, without the caption behind the card being announced separately.

The row has one way to start clearing history: an end-to-start swipe, which raises a local flag that shows the confirmation dialog. Nothing on the card describes that operation to accessibility services, since its modifier only sets width and vertical padding. A user who moves through the list with a screen reader hears the content but gets no hint that the history can be cleared, and has to attempt a drag gesture that the service may well intercept.

The caption behind the card makes this more confusing. It is an ordinary Text inside the background Box, so it sits in the semantics tree as static text even though it offers nothing to activate. Once the card carries a proper action with the same wording, that caption is redundant for assistive technology. I clear the semantics of the Box and leave its drawing alone, so sighted users still see the same caption in the same animated colour.

For the action itself I use a custom accessibility action on the card. A visible delete button or a long press would also work, but either changes the row for everybody, and a long press is still a gesture to discover. The action only sets showDeleteDialog to true and reports success, so it never calls clearMessages directly and the user still has to confirm. Its label comes from settings_clear_message_history through localizedContext, the string the caption already uses, so no new text needs translating. I remember the action list with the label as key: a language change produces a new list, while ordinary recompositions reuse the old one. The flag can be captured safely, because the action touches nothing specific to the target; the dialog text reads info.target when it is shown.

The card's semantics also need to merge their descendants. Otherwise the action would belong to a container while focus lands on the individual texts inside it, and whether the service then finds the action would depend on the service. Merging makes the row one stop that reads its texts together and exposes the action there. Opening the dialog this way means no swipe has happened, yet leaving it still resets the swipe state; that should simply settle a state already at rest, but it is worth checking on a device.

Take a row for "#kotlin" with English strings. Under the present lines its card exposes no custom actions, and the caption is a separate text node. Under the new lines the card has exactly one custom action, labelled with the localized caption; invoking it returns true and brings up "Remove message history for #kotlin?", with nothing cleared yet. A Compose test should pin down that label, the dialog appearing, and clearMessages staying uncalled until confirmation. It should also check that the caption is gone from the semantics tree, which means any UI test that locates the caption by its text has to look for the action instead.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy chat list for the item at the given index: a card with the target name
  * and a date built from its lastVisited time. The card sits inside a SwipeToDismissBox that only
  * reacts to an end-to-start swipe, and that swipe only raises a local flag that shows a
- * confirmation dialog. Confirming calls viewModel.clearMessages for the target. Every way out of
+ * confirmation dialog. The card also carries an accessibility action that raises the same flag, for
+ * users who cannot swipe. Confirming calls viewModel.clearMessages for the target. Every way out of
  * the dialog clears the flag and resets the swipe state on coroutineScope.
  */
 package com.pritero.ircclient.ui.chats
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.State
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import com.pritero.ircclient.R
 import com.pritero.ircclient.data.local.dao.TargetInfo
 import java.time.Instant
@@ -83,6 +87,17 @@
                 text = { androidx.compose.material3.Text("Remove message history for ${info.target}?") },
             )
         }
+        val clearHistoryLabel = localizedContext.getString(R.string.settings_clear_message_history)
+        // Offers the swipe's operation to screen readers and switch access. Like the swipe, it only
+        // opens the confirmation dialog. Keyed on the label so a language change renames it.
+        val clearHistoryActions = remember(clearHistoryLabel) {
+            listOf(
+                androidx.compose.ui.semantics.CustomAccessibilityAction(clearHistoryLabel) {
+                    showDeleteDialog.value = true
+                    true
+                }
+            )
+        }
         // Because enableDismissFromStartToEnd is false, only the end-to-start swipe that
         // confirmValueChange watches is possible.
         androidx.compose.material3.SwipeToDismissBox(
@@ -97,14 +112,21 @@
                 androidx.compose.foundation.layout.Box(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxSize()
-                        .padding(horizontal = Dimens.padding),
+                        .padding(horizontal = Dimens.padding)
+                        // The caption is only a visual hint for the swipe; the card's
+                        // accessibility action already carries the same label.
+                        .clearAndSetSemantics { },
                     contentAlignment = androidx.compose.ui.Alignment.CenterEnd,
-                ) { androidx.compose.material3.Text(text = localizedContext.getString(R.string.settings_clear_message_history), color = color) }
+                ) { androidx.compose.material3.Text(text = clearHistoryLabel, color = color) }
             },
             enableDismissFromStartToEnd = false,
         ) {
             androidx.compose.material3.Card(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(vertical = Dimens.paddingSmall),
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Dimens.paddingSmall)
+                    // Merged so the row is a single focus stop that exposes the action.
+                    .semantics(mergeDescendants = true) { customActions = clearHistoryActions },
                 colors = androidx.compose.material3.CardDefaults.cardColors(
                     containerColor = androidx.compose.material3.MaterialTheme.colorScheme.surface,
                 ),
